The alarm resource keeps its numeric and flag fields as nullable boxed values, and its own comment says any of them may be unset. But the setters for the customer, template and group ids, the enabled flag and the priority only accept primitive values. Once one of these is set it can never be unset again. A caller holding a possibly-null value, for example one copied from another object, gets a NullPointerException at the call instead of an unset field. These setters should accept null and leave the field unset, as the id setter already does, while existing calls keep working.

The class stores almId, almtId, grpId, cstId, almEnabled and almPriority as Integer, Boolean and Short. The comment on the fields states the contract plainly: any of them may be null until set or deserialized. The getters respect that contract. getCstId, getAlmtId and getGrpId return 0 when the field is null, isAlmEnabled returns false, and getAlmPriority returns 0. So reads already handle the unset state, and toString prints the raw fields, so an unset field shows up there as null.

The setters are where this breaks down. setID takes an Integer, but setCstId, setAlmtId and setGrpId take int, setAlmEnabled takes boolean, and setAlmPriority takes short. A field can be null only until the first set. After that nothing in the class can return it to the unset state. A caller whose source value is boxed and possibly null cannot pass it through either. The unboxing happens at the call site, before the setter runs, and throws a NullPointerException. This probably also matters for any setter-based JSON binding, as the mixin class suggests Jackson is in use. With a primitive parameter, a null in the input can only arrive as a default value, never as null.

I want these five setters to take the boxed type that the field already has: Integer for the three ids, Boolean for the enabled flag, Short for the priority. That makes them consistent with setID, and it lets null through to the field. The assignment bodies stay the same, because the parameter and the field now have the same type and no conversion is involved.

I also considered leaving the primitive setters and adding separate clear methods, or making the getters return boxed values. Clear methods would add names that every caller has to learn, and they still would not let a caller pass a nullable value straight through. Changing the getters would change what existing readers receive and could turn a quiet 0 into an NPE in code that does arithmetic on the result. The getters already give a sensible fallback, so I leave them alone and change only the write side.

Compatibility for existing callers is the main thing to check. The alarm client calls setAlmtId with an int from a template, setAlmEnabled with true and with a field, and setAlmPriority with (short) 1 and with a field. Method invocation allows boxing conversion, so int to Integer, boolean to Boolean and short to Short all resolve. Each setter has exactly one overload, so there is no ambiguity. If the client's own priority or enabled field is itself boxed, a null value there now sets the resource field to null instead of throwing. That is exactly the behaviour the task asks for. Code that reads the fields through the getters still gets 0 or false in that case.

Take an example. A caller holds a Short p that is null and calls setAlmPriority(p). Today that throws a NullPointerException during unboxing, and the resource is unchanged. With the boxed parameter, almPriority becomes null, getAlmPriority() returns 0, and toString contains "almPriority=null". A second example: setGrpId(5) followed by setGrpId(null). Today the second call does not even compile with a null literal. Afterwards grpId is null, getGrpId() returns 0, and toString shows "grpId=null" rather than "grpId=5".

The edge cases follow from the existing getters. The enabled flag, once cleared, reads as false through isAlmEnabled, exactly as it does before it is ever set. Clearing a priority reads as 0. Nothing changes for non-null arguments: setCstId(7) still stores 7, and getCstId still returns 7. The XStream configuration in alias works on fields, not setters, so the XML mapping is untouched, and no wire format changes.

The javadoc on each setter needs to say that null is accepted and what it means. Otherwise the new parameter type looks like an accident. I add a short paragraph to each setter and mark the @param as "or null to clear". The field comment currently says fields may be null until set or deserialized. After this change that is incomplete, so I extend it to mention that passing null to a setter clears a field again.

The edit touches the five setters, which sit between their getters through the middle of the class, plus the single comment line above the fields. The getters, the alias method and toString stay as they are. I also leave setAlmName, setAlmDescription and the scope and rule setters alone, because they already take reference types and accept null.

A test should pin down a few things. Each of the five setters accepts null without throwing. After setting a value and then null, the matching getter returns its fallback (0, 0, 0, false, 0), and toString shows the field as null. It should also confirm that primitive arguments, including a cast literal such as (short) 1 and a boolean literal, still compile and round-trip through the getters unchanged.

@@ -11,7 +11,8 @@
 public class AlarmResource {
 
 	/**
-	 * Fields are boxed, so any of them may be null until set or deserialized.
+	 * Fields are boxed, so any of them may be null until set or deserialized, and passing null
+	 * to a setter clears a field again.
 	 */
 	private Integer almId;
 	
@@ -63,9 +64,12 @@
     /**
      * sets the cstId
      *
-     * @param cstId value to set 
-     */
-	public void setCstId(int cstId) {
+     * Passing null clears the value, so the field is left unset and
+     * {@link #getCstId()} falls back to 0.
+     *
+     * @param cstId value to set, or null to clear 
+     */
+	public void setCstId(Integer cstId) {
 		this.cstId = cstId;
 	}
 
@@ -81,9 +85,12 @@
     /**
      * sets the almtId
      *
-     * @param almtId value to set 
-     */
-	public void setAlmtId(int almtId) {
+     * Passing null clears the value, so the field is left unset and
+     * {@link #getAlmtId()} falls back to 0.
+     *
+     * @param almtId value to set, or null to clear 
+     */
+	public void setAlmtId(Integer almtId) {
 		this.almtId = almtId;
 	}
 
@@ -99,9 +106,12 @@
     /**
      * sets the grpId
      *
-     * @param grpId value to set 
-     */
-	public void setGrpId(int grpId) {
+     * Passing null clears the value, so the field is left unset and
+     * {@link #getGrpId()} falls back to 0.
+     *
+     * @param grpId value to set, or null to clear 
+     */
+	public void setGrpId(Integer grpId) {
 		this.grpId = grpId;
 	}
 
@@ -153,9 +163,12 @@
     /**
      * sets the almEnabled
      *
-     * @param almEnabled value to set 
-     */
-	public void setAlmEnabled(boolean almEnabled) {
+     * Passing null clears the value, so the field is left unset and
+     * {@link #isAlmEnabled()} falls back to false.
+     *
+     * @param almEnabled value to set, or null to clear 
+     */
+	public void setAlmEnabled(Boolean almEnabled) {
 		this.almEnabled = almEnabled;
 	}
 
@@ -171,9 +184,12 @@
     /**
      * sets the almPriority
      *
-     * @param almPriority value to set 
-     */
-	public void setAlmPriority(short almPriority) {
+     * Passing null clears the value, so the field is left unset and
+     * {@link #getAlmPriority()} falls back to 0.
+     *
+     * @param almPriority value to set, or null to clear 
+     */
+	public void setAlmPriority(Short almPriority) {
 		this.almPriority = almPriority;
 	}
 
